The language code we derive from the phone falls back to English too readily. Only the phone's first language is considered, so someone with Hungarian first and German second gets English although we have German. Chinese is matched by region alone: Hong Kong, Macau, Singapore and region-less Chinese end in English, and a phone set to simplified characters in Taiwan gets traditional. Norwegian reported as "no" or "nn" is missed too. Please go through the phone's languages in order, let the Chinese script decide before the region, and accept those Norwegian codes. English stays the last resort.

getSysLanguage takes one value from the phone, the locale field of the context's configuration, and compares it with every LanguageTypeEnum constant through LANGUAGE_TAGS. A constant matches when the language is equal and its tag either has no country or has the same country as the phone. If nothing matches, the method returns the area code of English. The login screen takes its language code from here, so a poor answer reaches people before they have had a chance to pick a language themselves.

The rule works well for most of the table, because most tags are a bare language. A phone on pt-BR matches "pt" and a phone on de-AT matches "de", since the country check is skipped for a tag without one. The trouble sits at the edges: what happens when the first language is not in the table, what happens with the two Chinese tags that do carry a country, and what happens with Norwegian, which has more than one code.

The first gap is the single locale. Since Android 7 a phone holds an ordered list of languages, and a person whose first language is rare among apps usually has a second one there for exactly this situation. Take a configuration holding hu-HU and then de-DE. The present lines look at "hu", find no tag for it, and return English. The German entry is never read, although "de" is in the table.

The second gap is Chinese. The table has zh-CN and zh-TW and nothing else for that language, so the country comparison has to succeed exactly. With zh-Hant-HK the language is "zh" and the country is "HK", which equals neither "CN" nor "TW", and the result is English. Macau and Singapore go the same way, and so does a plain "zh" with an empty country. For all of these the app has a perfectly readable translation that it does not offer.

Region is also the weaker signal when the phone states a script. For zh-Hans-TW the present lines see only "TW" and return the traditional constant, although the person has asked for simplified characters. So I want the script to decide first, and the region only when no script is given. That deliberately changes the answer for the crossed combinations, zh-Hans-TW and zh-Hant-CN. The ordinary zh-Hans-CN and zh-Hant-TW keep the constants they match today, and so do zh-CN and zh-TW without a script.

Without a script, TW, HK and MO mean traditional characters and everything else means simplified. That puts zh-SG and a bare "zh" on zh-CN. Simplified is the sensible default for an unmarked Chinese locale, and either variant serves a Chinese reader better than English does.

Norwegian is the third gap. The table says "nb", while a phone can report the general code "no" or the Nynorsk code "nn". Neither equals "nb", so both end in English today. A Nynorsk reader reads Bokmål without difficulty, so I treat both codes as "nb". I keep this to the two codes and do not build a general table of related languages, because guessing that one language is good enough for speakers of another is a judgement I only want to make where it is safe.

The simplest way to fold this in is to translate the phone's locale into the terms of the table first and leave the comparison itself as it is. For Chinese I set the country to "TW" or "CN" before the loop, and for the two Norwegian codes I set the language to "nb". The loop then applies the same test as before, so Portuguese, German and the rest behave as they do now. The alternative of adding more tags such as zh-HK to LANGUAGE_TAGS does not work, because the array is indexed by the ordinal of the enum and must keep one entry per constant in declaration order.

The order of the search matters. I go through the phone's languages on the outside and the app's languages on the inside, so the person's preference decides and not the order of the enum. With hu-HU and then de-DE, the first pass over the table finds nothing for "hu", the second finds "de", and the method returns the German area code. With fr-FR and then de-DE it stops at French, which is what the present lines give as well.

The list is only available from Android 7, through getLocales on the configuration. Below that the old locale field is the only source, so I wrap it in a list of one and the rest of the code needs no second path. On those older versions the Chinese and Norwegian parts still help. An empty list simply falls through to English.

I considered reading the phone's list from the system resources instead of from the context. That would be wrong here: switchLanguage writes the chosen locale into the resources of the context it is given, so going around the context could answer with the phone's language after someone has picked another one. Staying with the context's configuration keeps that picked language in front. The platform may also move a locale it finds resources for to the head of the context's list; which one depends on the bundled resources, including those of libraries, so I don't rely on it and walk the whole list anyway.

The conversion from a constant to its locale is needed both in switchLanguage and in the new matching, so I give it one small private method and use it in both places. In switchLanguage the locale is built from the same tag with the same call, so what it sets as default and passes on to the resources does not change. The public signature of getSysLanguage stays as it is, and it still returns nothing but area codes of existing constants, so whatever consumes the code, probably the server side, meets no unknown value.

A test should pin the result for several configurations. A list of hu-HU and de-DE gives German, hu-HU alone gives English, and fr-FR before de-DE gives French. For Chinese, zh-Hant-HK, zh-HK and zh-MO give the zh-TW constant, while zh-Hans-HK, zh-Hans-TW, zh-SG and "zh" give the zh-CN one. Both "no" and "nn-NO" give the constant tagged "nb".

It is also worth pinning what must not move: pt-BR stays Portuguese, and plain zh-CN and zh-TW stay apart. A case on a version below Android 7 should confirm that the single locale field is still honoured. The description above getSysLanguage speaks of one phone language, which stops being true, so it has to say that the first language the app has wins and that Chinese goes by script before region.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,12 @@
     private static final String[] LANGUAGE_TAGS = {"zh-CN", "en", "zh-TW", "nl", "tr", "it", "es", "pt",
             "vi", "de", "fr", "fi", "ru", "da", "sv", "nb", "el", "pl", "lb"};
 
+    /** Regions that write Chinese in traditional characters, for a phone locale without a script. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /** Codes a phone may use for Norwegian besides the nb of LANGUAGE_TAGS. */
+    private static final List<String> NORWEGIAN_CODES = Arrays.asList("no", "nn");
+
     /** Now in seconds, as text. */
     public static String getTime() {
         return String.valueOf(getLongTime());
@@ -76,7 +85,7 @@
         if (type == null) {
             return;
         }
-        Locale locale = Locale.forLanguageTag(LANGUAGE_TAGS[type.ordinal()]);
+        Locale locale = localeOf(type);
         Locale.setDefault(locale);
         setLocale(context.getResources(), locale);
         if (MyApp.app != null) {
@@ -94,14 +103,13 @@
     }
 
     /**
-     * Language code (area code) of the phone's language, English when the app does not have it.
+     * Language code (area code) of the first of the phone's languages that the app has, English
+     * when it has none of them. Chinese is chosen by script, then by region.
      */
     public static String getSysLanguage(Context context) {
-        Locale sys = context.getResources().getConfiguration().locale;
-        for (LanguageTypeEnum type : LanguageTypeEnum.values()) {
-            Locale locale = Locale.forLanguageTag(LANGUAGE_TAGS[type.ordinal()]);
-            if (locale.getLanguage().equals(sys.getLanguage())
-                    && (locale.getCountry().isEmpty() || locale.getCountry().equals(sys.getCountry()))) {
+        for (Locale phone : getPhoneLocales(context.getResources().getConfiguration())) {
+            LanguageTypeEnum type = findLanguage(phone);
+            if (type != null) {
                 return type.getArea_Code();
             }
         }
@@ -114,6 +122,61 @@
     public static String getLang4Code(String languageName) {
         LanguageTypeEnum type = LanguageTypeEnum.fromLanguageName(languageName);
         return type == null ? null : type.getArea_Code();
+    }
+
+    /** Locale of an app language. */
+    private static Locale localeOf(LanguageTypeEnum type) {
+        return Locale.forLanguageTag(LANGUAGE_TAGS[type.ordinal()]);
+    }
+
+    /**
+     * The languages of config, the preferred one first. Before Android 7 there is only one.
+     */
+    private static List<Locale> getPhoneLocales(Configuration config) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * The app language that serves the phone locale, or null when the app has none for it.
+     */
+    private static LanguageTypeEnum findLanguage(Locale phone) {
+        String language = phone.getLanguage();
+        String country = phone.getCountry();
+        // Put the phone locale in the terms of LANGUAGE_TAGS before comparing.
+        if (language.equals("zh")) {
+            country = isTraditionalChinese(phone) ? "TW" : "CN";
+        } else if (NORWEGIAN_CODES.contains(language)) {
+            language = "nb";
+        }
+        for (LanguageTypeEnum type : LanguageTypeEnum.values()) {
+            Locale locale = localeOf(type);
+            if (locale.getLanguage().equals(language)
+                    && (locale.getCountry().isEmpty() || locale.getCountry().equals(country))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a Chinese phone locale asks for traditional characters. The script decides when
+     * the phone names one (zh-Hans-HK is simplified), else the region.
+     */
+    private static boolean isTraditionalChinese(Locale phone) {
+        String script = phone.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        return TRADITIONAL_REGIONS.contains(phone.getCountry());
     }
 
     public static boolean isEmailHY(String s) {
